The refusal test for getInstance spells out the same expect-an-exception scaffolding twice, so the two refused inputs are hard to pick out and the explanation of both sits inside the first attempt. State each refused case briefly, with the same checks and failure messages, so further cases are easy to add.

unknownScannerOrMissingExecutableIsRefused makes two attempts at VirusScanner.getInstance, and each one carries its own try, its own fail and its own empty catch of IllegalArgumentException. Only three things differ between them: the scanner name, the executable path and the failure message. The comment about both cases sits within the first try, so it reads as if it belonged only to the unknown scanner name.

I move the shared shape into a private static helper, assertRefused, which takes the message, the name and the executable. It goes beside the existing file-writing helper, and the test becomes the comment followed by two calls. JUnit's expected attribute on the annotation is no substitute: it accepts the exception from anywhere in the method, so the first refusal would end the test and the missing executable would never be tried. assertThrows would fit, but it needs JUnit 4.13 or later, and the version in use would have to be checked first. A small helper avoids that dependency.

The fail call can stay inside the try because it throws an AssertionError, which the catch of IllegalArgumentException does not swallow. Any other runtime exception from getInstance still escapes and breaks the test, as it does now. The helper needs no throws clause, since the present test method calls getInstance without one. The order also holds: if the unknown name is accepted, the test stops there and the second case does not run.

With "NoSuchScanner" and the wrapper's path, an IllegalArgumentException lets the test move on, and a normal return fails with "unknown scanner name accepted", both under the present lines and through the helper. With "Dummy" and the path of missing-ls under dir, a normal return likewise fails with "missing executable accepted" in both forms. These two cases are what the test has to keep pinned down, each with its own message so that a failure says which input was let through.

@@ -67,6 +67,14 @@
 		return f;
 	}
 
+	private static void assertRefused(String message, String name, String executable) {
+		try {
+			VirusScanner.getInstance(name, executable);
+			fail(message);
+		} catch (IllegalArgumentException expected) {
+		}
+	}
+
 	@Test
 	public void signatureMatchIsDirtyOtherFileClean() throws Exception {
 		// The name is given as ClamAV here and as clamav to main below, and getImpl reports the
@@ -101,18 +109,10 @@
 
 	@Test
 	public void unknownScannerOrMissingExecutableIsRefused() {
-		try {
-			// An unknown scanner name and an executable path that does not exist both give
-			// IllegalArgumentException.
-			VirusScanner.getInstance("NoSuchScanner", wrapper.getPath());
-			fail("unknown scanner name accepted");
-		} catch (IllegalArgumentException expected) {
-		}
-		try {
-			VirusScanner.getInstance("Dummy", new File(dir, "missing-ls").getPath());
-			fail("missing executable accepted");
-		} catch (IllegalArgumentException expected) {
-		}
+		// An unknown scanner name and an executable path that does not exist both give
+		// IllegalArgumentException.
+		assertRefused("unknown scanner name accepted", "NoSuchScanner", wrapper.getPath());
+		assertRefused("missing executable accepted", "Dummy", new File(dir, "missing-ls").getPath());
 	}
 
 	@Test
